Renaming through updateFileName goes wrong for folders and for unusual new names. A folder given with a trailing slash ends up moved inside itself. A new name that is empty, ".", ".." or contains "/" moves the resource out of its folder. Renames should stay within the folder, and bad names should be refused before any request is sent.

updateFileName builds the source with getUrl and then resolves newName against that source URL. The idea is that resolution replaces the last path segment. That only holds when the source has no trailing slash. When oldName names a folder such as "docs/folder/", the source ends in "/", and the last segment is empty. Resolving "new" then gives ".../docs/folder/new", so the MOVE puts the folder inside itself instead of renaming it.

newName is also taken as a relative reference, not as a plain name. With the source ".../docs/old.txt", resolving "../x" gives ".../x" and "sub/x" gives ".../docs/sub/x". The names "." and ".." resolve to ".../docs/" and ".../", which are folders. An empty string also falls back to the folder under java.net.URI. In each of these cases the method stops being a rename within the folder.

I keep the URI resolution, because it already handles the replacement of the last segment. I only change what it resolves against. For a folder source I strip the trailing slash, resolve the new name, and put the slash back on the target. Then ".../docs/folder/" with "new" becomes ".../docs/new/", and the target stays a collection URL the way the source was. A file source keeps working as it does today: ".../docs/old.txt" with "new.txt" still gives ".../docs/new.txt".

Invalid new names I reject up front with an IllegalArgumentException, before any request goes out. Escaping a slash instead would produce a name the user never asked for. The check sits in a small private static helper next to getUrl. It refuses a null or empty name, ".", "..", and any name containing "/". A plain name like "UpdatedName", which is what the existing test passes, still works unchanged.

Tests should pin down four cases. A file rename in a subfolder. A folder rename, where the target keeps its trailing slash and is a sibling of the source. An exception for "", "..", "a/b", with no MOVE sent to the server. The plain-name case the test already covers.

@@ -82,6 +82,12 @@
 		return StringUtils.removeEnd(m_config.getWSD_URL().toString(), "/") + "/" + name;
 	}
 
+	private static void requireSimpleName(String newName) {
+		if (StringUtils.isEmpty(newName) || newName.contains("/") || ".".equals(newName) || "..".equals(newName)) {
+			throw new IllegalArgumentException("Invalid new resource name: " + newName);
+		}
+	}
+
 	/**
 	 * Creates a WebDAV client for the user and checks the credentials
 	 * (a {@link com.github.sardine.impl.SardineException} with status 401 if they are wrong).
@@ -144,13 +150,18 @@
 	}
 
 	/**
-	 * Renames a resource within its folder.
+	 * Renames a resource (a file, or a folder given with a trailing slash) within its folder.
+	 * The new name must be a single non-empty segment, otherwise IllegalArgumentException is thrown.
 	 */
 	public void updateFileName(Sardine sardine, String oldName, String newName) throws IOException, URISyntaxException {
+		requireSimpleName(newName);
 		String source = getUrl(oldName);
-		// Resolving newName against the source URL replaces its last segment, so
-		// ".../docs/old.txt" with "new.txt" gives ".../docs/new.txt". The URL must be valid URI
-		// text, or new URI throws URISyntaxException.
-		sardine.move(source, new URI(source).resolve(newName).toString());
+		boolean folder = source.endsWith("/");
+		// Resolving newName against the source URL (without a trailing slash) replaces its last
+		// segment, so ".../docs/old.txt" with "new.txt" gives ".../docs/new.txt" and
+		// ".../docs/dir/" with "new" gives ".../docs/new/". The URL must be valid URI text, or
+		// new URI throws URISyntaxException.
+		String target = new URI(folder ? StringUtils.removeEnd(source, "/") : source).resolve(newName).toString();
+		sardine.move(source, folder ? target + "/" : target);
 	}
 }
